Children of these absolutely positioned groups cannot ask to fill the group. When measureChild sees a width or height of MATCH_PARENT, it treats -1 as an exact pixel size. The child then gets a meaningless, enormous EXACTLY spec instead of the group's size. So a full-width scroll area, divider or banner needs its pixel size worked out by hand in every subclass. MATCH_PARENT should work as it does elsewhere in Android: the child takes this group's measured width or height in that dimension. WRAP_CONTENT, exact sizes and the zero-size error should behave exactly as today.

Today measureWidth and measureHeight each switch on the child's layout-param value. They handle only two cases specially. WRAP_CONTENT becomes an AT_MOST spec bounded by the parent's measured size, and 0 throws an IllegalArgumentException with "width must be not zero" or "height must be not zero". Every other value goes to exactSpec unchanged. MATCH_PARENT is -1, so it falls into the default branch and becomes MeasureSpec.makeMeasureSpec(-1, EXACTLY).

On current platform versions makeMeasureSpec masks the size with the low 30 bits. For -1 that gives 0x3FFFFFFF, so the child is told to be exactly 1073741823 pixels. A child that lays itself out in that space ends up with a huge measured size. layoutAt and layoutAlign then place it using that measured width and height, so it runs far past the group's edges. That is never what someone writing MATCH_PARENT means. The feature is simply to honour the constant.

The two measure methods are near copies that differ only in which layout-param field and which parent dimension they read, and in the message they throw for zero. Adding another case to both would make the duplication worse. I plan to pull the decision into one helper, childSpec. It takes the layout-param value, the parent's size in that dimension and the message to throw for zero. measureWidth and measureHeight become one-line delegations that pass child.getLayoutParams().width with parent.getMeasuredWidth(), and likewise for height. The messages are passed in verbatim, so the exceptions keep their exact texts. I considered resolving MATCH_PARENT up front in measureChild instead. That would split the spec rules across two places, so I keep them together in the helper.

The new case maps MATCH_PARENT to exactSpec(parentSize). It uses the same measured size that WRAP_CONTENT already uses as its AT_MOST bound. So the same precondition applies: the group must have called setMeasuredDimension before measuring such a child. That is already true for WRAP_CONTENT children, so subclasses that measure children from onMeasure probably already follow that order. I state the precondition once, in a comment on the helper.

Some edge cases remain. If the group has not yet been measured, MATCH_PARENT gives EXACTLY 0. That is a sane, visible failure rather than a billion-pixel child. Negative values other than -1 and -2 still reach exactSpec as before; that behaviour is not part of this request. Callers that pass WRAP_CONTENT, such as getCheckbox, getProtocolTextView and the width of setTitleText, get the same AT_MOST spec as today. Callers that pass fixed sizes, such as setIconImage with rowHeight or the title's titleHeight, get the same EXACTLY spec. Subclasses that call measureChild on their buttons and text views therefore see no change unless they use MATCH_PARENT.

For example, take a group measured at 900 by 1600 and a child whose params are MATCH_PARENT by WRAP_CONTENT. Today measureChild passes it a width spec of EXACTLY 1073741823 and a height spec of AT_MOST 1600. With the change it gets EXACTLY 900 and AT_MOST 1600. A child with params 79 by MATCH_PARENT in the same group gets EXACTLY 79 and EXACTLY 1600 instead of EXACTLY 79 and EXACTLY 1073741823. A child with a width of 0 still throws "width must be not zero".

Several comments need updating. The comments above the two measure methods say WRAP_CONTENT is bounded by the parent and any other value is exact, which would now be false for MATCH_PARENT. The comment in measureChild says neither spec uses what the group received; that is still true, but it should mention that MATCH_PARENT and WRAP_CONTENT refer to the group's measured size. The class header describes how children are measured, so it gains a sentence saying MATCH_PARENT is supported. No new import is needed, because LayoutParams inside a ViewGroup subclass already resolves to ViewGroup.LayoutParams, which defines MATCH_PARENT.

A test should pin down that a MATCH_PARENT width and height measure to exactly the group's measured width and height. It should check that WRAP_CONTENT still yields AT_MOST with the same bound and that a fixed size still yields that exact size. It should also check that zero in either dimension still throws with the unchanged message for that dimension.

@@ -1,7 +1,9 @@
 /*
  * Base for the absolutely positioned view groups in this package: subclasses add children with
  * FixedLayoutParams, measure each through measureChild and place them with layoutAt or
- * layoutAlign. The constructors resolve a context and load theme colours from named resources.
+ * layoutAlign. A child whose width or height is MATCH_PARENT takes this group's measured size
+ * in that dimension. The constructors resolve a context and load theme colours from named
+ * resources.
  * They then call onInit and setupContent, which run before any subclass field initializer or
  * constructor body, so overrides must not rely on subclass fields. Helper methods build a styled
  * title, protocol texts and a checkbox and add each one at once. Sizes are converted from dp
@@ -90,49 +92,48 @@
      */
     public abstract void setupContent();
 
-    // WRAP_CONTENT is bounded by the parent's height, any other value is taken as an exact size
+    // MATCH_PARENT fills the parent's height, WRAP_CONTENT is bounded by it, any other value is
+    // taken as an exact size
     private int measureHeight(final View child, final ViewGroup parent) {
         // A layout-param height of 0 throws, so every child must carry a non-zero height.
-        final int layoutParamValue = child.getLayoutParams().height;
-        final int heightSpec;
+        return childSpec(child.getLayoutParams().height, parent.getMeasuredHeight(),
+                "height must be not zero");
+    }
+
+    private int wrapContentSpec(final int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private int exactSpec(final int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    // MATCH_PARENT fills the parent's width, WRAP_CONTENT is bounded by it, any other value is
+    // taken as an exact size
+    private int measureWidth(final View child, final ViewGroup parent) {
+        return childSpec(child.getLayoutParams().width, parent.getMeasuredWidth(),
+                "width must be not zero");
+    }
+
+    private int childSpec(final int layoutParamValue, final int parentSize,
+                          final String zeroMessage) {
+        final int spec;
         switch (layoutParamValue) {
+            case LayoutParams.MATCH_PARENT:
+                // EXACTLY and AT_MOST both use this group's current measured size, so the group
+                // must have set its own dimension first.
+                spec = exactSpec(parentSize);
+                break;
             case LayoutParams.WRAP_CONTENT:
-                // AT_MOST uses this group's current measured height, so the group must have set
-                // its own dimension first.
-                heightSpec = wrapContentSpec(parent.getMeasuredHeight());
+                spec = wrapContentSpec(parentSize);
                 break;
             case 0:
-                throw new IllegalArgumentException("height must be not zero");
+                throw new IllegalArgumentException(zeroMessage);
             default:
-                heightSpec = exactSpec(layoutParamValue);
+                spec = exactSpec(layoutParamValue);
                 break;
         }
-        return heightSpec;
-    }
-
-    private int wrapContentSpec(final int size) {
-        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
-    }
-
-    private int exactSpec(final int size) {
-        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-    }
-
-    // WRAP_CONTENT is bounded by the parent's width, any other value is taken as an exact size
-    private int measureWidth(final View child, final ViewGroup parent) {
-        final int widthSpec;
-        final int layoutParamValue = child.getLayoutParams().width;
-        switch (layoutParamValue) {
-            case LayoutParams.WRAP_CONTENT:
-                widthSpec = wrapContentSpec(parent.getMeasuredWidth());
-                break;
-            case 0:
-                throw new IllegalArgumentException("width must be not zero");
-            default:
-                widthSpec = exactSpec(layoutParamValue);
-                break;
-        }
-        return widthSpec;
+        return spec;
     }
 
     protected void setIconImage(final ImageView view, final String resourceName) {
@@ -221,7 +222,8 @@
 
     protected final void measureChild(final View view) {
         // The width and height specs are built separately from the child's own layout params;
-        // neither uses the spec this group received.
+        // neither uses the spec this group received. MATCH_PARENT and WRAP_CONTENT refer to this
+        // group's measured size instead.
         view.measure(
                 measureWidth(view, this),
                 measureHeight(view, this)
